Tapping a button in the debug menu always closes the menu. Someone who wants to run the same debug action several times, or try a few in a row, has to reopen the menu after every run. Please let a button card be held to run its action while the menu stays open. After each held run, the card should show next to the button's name how often it has been run that way, starting again whenever the card is bound. A normal tap must still run the action and close the menu, and list and menu cards should behave as they do today.

The only way to run a `ButtonWidget` from its card today is the click listener set in `bindItem`, which calls `onItemClickDismiss`. That function casts the item, calls `performClick`, and then calls `DebugMenu.dialog?.dismiss()`. Running the action and closing the menu are therefore one step, and the user has no way to ask for the first without the second. For a debug action that is useful several times in succession, each extra run costs a trip back through the menu.

Holding the card does not help at present, because the button branch registers no long-click listener. When a clickable Android view has nothing that consumes the long press, lifting the finger still counts as a click. A held button therefore ends up in `onItemClickDismiss` like any tapped one. This means the gesture is free to take: the only thing that changes for a user is that a long press, which used to behave as a slow tap, now leaves the menu open and shows a count after the name.

I prefer a long press to an option on the widget itself. A "keep open" flag on `ButtonWidget` would fix the choice per button when it is defined, whereas the need depends on what the person is doing at that moment. It would also mean changing a type that other code probably extends. Removing the dismissal from the tap would be simpler still, but it would alter the behaviour everybody relies on now. With the long press, the tap path keeps its listener and its function exactly as they are.

The new function, `onItemHoldKeepOpen`, runs `performClick`, increments a counter, refreshes the name and returns true. The return value matters. Returning true tells the view that the long press is consumed, so lifting the finger does not also produce a click. If it returned false, a single hold would run the action twice and then close the menu, which is the very thing the user wants to avoid.

Once the menu stays open, the card needs to confirm that something happened. Until now the closing dialog served as that signal. I show the number of held runs after the name, separated by a multiplication sign. I considered putting the count in `binding.description`, but the button branch does not touch that view, so using it would mean managing its visibility as well as the gravity and padding of the name. Changing only the text of the name leaves the card's layout properties alone, and a button that has never been held shows exactly `item.name`, as it does now.

The name is read again from the item after the click instead of being reused from the time of binding. An action may well change its own label, for example when it toggles something. That hardly mattered while the menu closed straight after a tap, but a card that stays on screen would otherwise show an outdated label. `showButtonName` therefore serves both the initial bind and the refresh after a held run, so the two cannot drift apart.

Take a button named "Reload" with the menu open. Under the present code, holding it and letting go runs the action once and dismisses the dialog, and a second run requires opening the menu again. With the change, the first hold runs it and the card reads "Reload ×1", and the second hold makes it "Reload ×2", with the dialog still open. A tap after that runs the action a third time and dismisses the dialog. The tap does not increase the count, because the count covers held runs only.

View holders can be bound more than once, so both the counter and the listener need resetting. `bindItem` sets `heldRuns` to zero and clears the long-click listener before it looks at the item's type. Without that, a card that had shown a button and was then bound to an `ItemListWidget` would run the old button's action when held. `setOnLongClickListener(null)` switches `isLongClickable` on as a side effect, so I set that back to false afterwards. The button branch then registers its own listener, which makes the card long-clickable again. The price is that scrolling a button away and back restarts its count, which I accept for a simple confirmation.

List cards deliberately get no hold action. Opening the download window goes together with closing the menu, and a second window for the same list seems of little use. A held list card therefore still opens its window when the finger is lifted. The constructor keeps its single `binding` parameter, so `DebugType`, which creates the holder from a binding, needs no change.

A test should bind a button and call `performLongClick` on the item view twice. It should check that the action ran twice, that the dialog was not dismissed and that the name ends in "×2". A following `performClick` should run the action once more and dismiss the dialog. Another case should rebind the same holder, first to another button to see its plain name, and then to an `ItemListWidget` to see that a long click no longer reaches the earlier button. A button whose name changes inside its own click is also worth covering, since the card should then show the new name together with the count.

@@ -1,7 +1,9 @@
 /*
  * Binds three kinds of widget onto one card layout. A ButtonWidget shows its name; when tapped, it
- * runs its click and closes the debug menu dialog. An ItemListWidget shows a centred name; when
- * tapped, it opens a download window through EntranceManager and closes the dialog. A MenuWidget
+ * runs its click and closes the debug menu dialog. When held, it runs its click and leaves the
+ * dialog open, and the number of held runs is shown after the name. The other widgets have no hold
+ * action. An ItemListWidget shows a centred name; when tapped, it opens a download window through
+ * EntranceManager and closes the dialog. A MenuWidget
  * shows its name and an optional description, and its layout depends on whether that description
  * is present.
  */
@@ -24,6 +26,17 @@
 
 class WidgetButtonViewHolder(private val binding: DsItemWidgetButtonBinding) : BaseViewHolder(binding.root) {
 
+    companion object {
+        /** Stands between a button's name and its number of held runs, as in "Reload ×2". */
+        private const val HELD_RUNS_SEPARATOR = " ×"
+    }
+
+    /**
+     * How many times the bound button has been run by holding it. It goes back to zero on every
+     * bind, so a reused card never shows the count of another widget.
+     */
+    private var heldRuns: Int = 0
+
     /**
      * The dialog is dismissed after performClick, so the click has already run. If no dialog is
      * set, only the click happens.
@@ -31,6 +44,30 @@
     private fun onItemClickDismiss(item: Any?, view: View) {
         (item as ButtonWidget).performClick()
         DebugMenu.dialog?.dismiss()
+    }
+
+    /**
+     * Runs the click and leaves the menu dialog open, so the button can be run again or another
+     * one can be chosen. The name is refreshed after the click, because the click may have changed
+     * it and the card stays on screen.
+     *
+     * Always returns true. This consumes the long press, so lifting the finger does not run
+     * onItemClickDismiss as well.
+     */
+    private fun onItemHoldKeepOpen(item: ButtonWidget): Boolean {
+        item.performClick()
+        heldRuns++
+        showButtonName(item)
+        return true
+    }
+
+    /** Shows the plain name until the button has been held, and then the name with the count. */
+    private fun showButtonName(item: ButtonWidget) {
+        binding.name.text = if (heldRuns == 0) {
+            item.name
+        } else {
+            "${item.name}$HELD_RUNS_SEPARATOR$heldRuns"
+        }
     }
 
     private fun showDownloadWindow(holder: WidgetButtonViewHolder, item: Any?, view: View) {
@@ -50,10 +87,18 @@
 
     override fun bindItem(item: Any?) {
         super.bindItem(item)
+        // Forget the hold action and count of the widget bound before. Setting a listener, even
+        // null, makes the view long-clickable, so that is switched off afterwards.
+        heldRuns = 0
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
+
         when (item) {
             is ButtonWidget -> {
-                binding.name.text = item.name
+                showButtonName(item)
+                // a tap closes the menu, a hold keeps it open
                 itemView.setOnClickListener { view -> onItemClickDismiss(item, view) }
+                itemView.setOnLongClickListener { onItemHoldKeepOpen(item) }
             }
             is MenuWidget -> {
                 binding.name.text = item.name
@@ -87,6 +132,8 @@
                         0,
                         itemView.resources.getDimensionPixelSize(R.dimen.ds_card_padding_bottom))
 
+                // There is no hold action here, so a held card opens the window on release, just
+                // as a tapped one does.
                 itemView.setOnClickListener { view -> showDownloadWindow(this, item, view) }
             }
         }
